The image sequence player can only run through its range once per start. A looping GIF preview has to wait for the end callback and start playback again, which means a new thread and another started/ended pair on every pass. Let callers choose how often a sequence repeats, including without end, in either direction. The started and ended callbacks should fire once per playback, and a repeat should report the frame it returns to. Repeating playback must stay stoppable, even after one playback replaces another. Reject meaningless counts. Without the setting, a sequence still plays once.

The playback loop has a single answer to running out of range. After stepping, it posts a timestamp for the new index, and if that index is below startFrame or at or above endFrame it breaks. The thread then posts the ended callback and clears playbackThread. Nothing in between can send it back for another pass, so repetition has to come from outside, by starting again from onPlaybackEnded.

That is an awkward way to loop a short GIF. Each pass costs a thread and a round trip through the UI thread, and the caller gets a started and an ended event for what the user sees as one continuous playback. The last frame is also treated differently from the rest: the break comes before the sleep, so how long it stays on screen depends on how quickly the restart happens. The program has a GIF preview that drives this player with a speed, a range and a reverse start, so a repeat setting belongs next to those.

I want a count rather than a plain on/off switch. GIFs themselves are usually described by how often they repeat, and a count covers both cases: 0 is today's single pass, a positive number is that many extra passes, and REPEAT_INFINITE is a loop with no end. The default is 0, so anyone who never calls setRepeatCount keeps a single pass. Anything below REPEAT_INFINITE has no sensible meaning, and I would rather throw IllegalArgumentException than quietly play once.

The natural place for the decision is the existing range check, since that is where a pass is known to be over. It has to move ahead of the timestamp, though. Today the out-of-range index is posted first and examined afterwards. If I left that order alone, every repeat would report a position outside the range just before jumping back. So the loop first works out whether playback is finished, letting beginRepeat move the index when another pass is due, then posts the timestamp, then breaks if finished. On the final pass the posted value and the break are the same as now.

Take a range with startFrame 50, endFrame 52 and a frameDurationUs of 40, playing forward with no lag. Now the loop draws 50, posts 2040, draws 51, posts 2080 for index 52 and breaks. With a repeat count of 1, the first arrival at 52 takes the index back to 50 and posts 2000 instead. Frames 50 and 51 are drawn again, and only the second arrival at 52 posts 2080 and leaves. With a count of 0 the sequence is 2040, 2080, break, exactly as before.

Reverse needs a little care, because a reverse pass begins on endFrame itself, an index the range check treats as outside. With the same numbers it draws 52, 51 and 50, reaches 49, posts 1960 and breaks. When a repeat is due, it should go back to 52 and post 2080. If I moved the index and then ran the comparison again, 52 would count as out of range and the repeat would die at once. Storing the outcome in finished avoids that, because the comparison happens once, before beginRepeat touches the index. For the move itself I reuse prepareForward and prepareReverse, chosen by the sign of step, so a repeat starts where a fresh playback in that direction would.

Lag fits in without extra work. The catch-up loop may push the index several frames past the edge, but beginRepeat ignores the overshoot and returns to the edge frame. A slow source can therefore skip frames near the end of a pass, but the next pass still opens on its proper first frame. Because a repeat carries on through showFrame and the normal wait, the last drawn frame of a pass also gets its ordinary time on screen.

A range can be changed while the loop runs, and repeating handles that reasonably: the next pass reads the current startFrame and endFrame. An inverted range, where endFrame is below startFrame, is different. There is no frame to go back to, and endless repeats would just keep asking the source for something that probably does not exist. beginRepeat refuses in that case, and playback ends as it does today. A range whose two ends coincide still repeats its single frame at the usual interval.

The thread counts its own passes in repeatsDone and compares that with the player's repeatCount each time it reaches an edge. I prefer this to copying the count when the thread starts, since a change then takes effect during playback. Switching from endless to 0 lets the current pass finish and then ends normally, which is a gentler finish than a stop. The setter will probably be called on the UI thread while the playback thread reads the field, so repeatCount is volatile.

Endless playback also makes two existing weaknesses matter more. stopRequested is a plain boolean written by one thread and read by another; until now a late or missed read was bounded by the end of the range. With endless repeats the flag is normally the only way out, so it becomes volatile.

The other is the unconditional playbackThread = null at the end of run. If a stopped thread is still finishing its iteration when a newer one has taken the field, the old thread wipes out the reference to the new one, and a later stop probably finds nothing to stop. That orphan would simply run out today, but with endless repeats it never would. I move the clearing into the runnable that delivers onPlaybackEnded and do it only when the field still holds this thread. An identity check left on the playback thread would leave a gap between comparing and clearing. On the UI thread, where start and stop are presumably called too, that gap is gone. Clearing before the callback means a restart from inside onPlaybackEnded keeps its new thread.

Tests should pin the drawn indexes and timestamps for counts 0 and 1 in both directions, a single started and ended callback across several passes, and the exception for -2. Two more are worth having: an endless playback that stops on request, and a start over a running playback followed by a stop that really ends the newer one.

@@ -28,6 +28,12 @@
     // Playback speed
     private float playbackSpeed = 1;
     /**
+     * Repeat count for playback that only ends when it is stopped
+     */
+    public static final int REPEAT_INFINITE = -1;
+    // Extra passes after the first one. Read by the playback thread at the end of each pass.
+    private volatile int repeatCount = 0;
+    /**
      * Base delay between frames at speed 1. It is divided by playbackSpeed, so 40 ms at speed 2
      * gives 20 ms per frame.
      */
@@ -72,7 +78,8 @@
         void onPlaybackStarted();
 
         /**
-         * Called when playback has finished
+         * Called when playback has finished. With a repeat count set, this comes once after the
+         * last pass, not after each one.
          */
         void onPlaybackEnded();
 
@@ -90,7 +97,10 @@
      */
     private class PlaybackThread extends Thread {
         // Whether or not this thread is done handling playback
-        private boolean stopRequested = false;
+        // Volatile because endless playback has no other regular way to end.
+        private volatile boolean stopRequested = false;
+        // Number of repeats begun so far, not counting the first pass
+        private int repeatsDone = 0;
         // Parameters
         private int frameIndex = 0, step = -1;
 
@@ -169,13 +179,18 @@
                     lastMillis -= frameTime;
                 }
 
+                // Playback covers only indexes in [startFrame, endFrame). Past either end, another
+                // pass begins if one is due. This is settled before the timestamp is posted, so
+                // that a repeat reports the frame it returns to.
+                boolean finished = (frameIndex < startFrame || frameIndex >= endFrame)
+                        && !beginRepeat();
+
                 // Notify callback of the frame timestamp on UI thread
                 activity.runOnUiThread(new FrameTimestampNotifier(frameIndex * frameDurationUs));
 
-                // Playback covers only indexes in [startFrame, endFrame). The timestamp for the
-                // out-of-range index has already been posted, but FrameTimestampNotifier drops it
-                // once a stop is requested.
-                if (frameIndex < startFrame || frameIndex >= endFrame) {
+                // After the last pass, the timestamp for the out-of-range index has already been
+                // posted, but FrameTimestampNotifier drops it once a stop is requested.
+                if (finished) {
                     break;
                 }
 
@@ -215,8 +230,33 @@
 
             // Notify callback thread that we are done
             notifyEnded();
-            // Reset thread so new one can be opened
-            playbackThread = null;
+        }
+
+        /**
+         * Go back to the first frame of the pass if another repeat is due. Frames skipped beyond
+         * the edge because of lag are not carried over.
+         *
+         * @return false if playback is over, in which case frameIndex is left as it is
+         */
+        private boolean beginRepeat() {
+            // Read once, since the count may be changed during playback
+            int allowedRepeats = repeatCount;
+            if (allowedRepeats != REPEAT_INFINITE && repeatsDone >= allowedRepeats) {
+                return false;
+            }
+            // An inverted range has no frame to go back to
+            if (endFrame < startFrame) {
+                return false;
+            }
+
+            repeatsDone++;
+            // Keep the direction of the pass that just ended
+            if (step > 0) {
+                prepareForward();
+            } else {
+                prepareReverse();
+            }
+            return true;
         }
 
         /**
@@ -276,6 +316,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reset thread so new one can be opened, unless a newer thread has already
+                    // taken its place. That one must stay reachable for stopPlayback.
+                    if (playbackThread == PlaybackThread.this) {
+                        playbackThread = null;
+                    }
                     callback.onPlaybackEnded();
                 }
             });
@@ -344,6 +389,20 @@
 
     public void setPlayerSpeed(float speed) {
         playbackSpeed = speed;
+    }
+
+    /**
+     * Set how many times the sequence is played again after the first pass, in the same direction.
+     * A change during playback is taken into account at the end of the current pass.
+     *
+     * @param count number of repeats, 0 to play once, or REPEAT_INFINITE to play until
+     *              stopPlayback is called
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
     }
 
     /**
